A popup built through Params either takes both outside touches and focus, or neither, because one `touchable` flag drives both. There is no way to build a popup that closes when the user taps outside but leaves focus and key events with the host window, or one that takes focus but ignores outside taps. Params should let these two behaviours be chosen separately. `touchable` should keep working as a master switch: when it is off, both behaviours stay off. A popup built with today's defaults must behave exactly as it does now.

Today `Params.apply` ends its touch handling with one call, `helper.setTouchable(touchable)`. The private `setTouchable` sets a fully transparent `ColorDrawable` as the background and passes the same boolean to both `setOutsideTouchable` and `setFocusable`. The comment above those lines says as much: one boolean turns both on or off. The doc on `touchable` adds that it defaults to true and that no Builder setter changes it, so every built popup is focusable and takes outside touches.

The coupling is the real limit. Outside touchability and focus are separate properties of a `PopupWindow`, and they matter in different situations. A focusable popup takes window focus away from the host. It receives the back key and can host text input, but the host activity stops getting key events while the popup is up. An outside-touchable popup gets the outside touch and closes on it. Common cases need one without the other. A tooltip or hint should close on a tap elsewhere but should not steal focus or the keyboard from the field the user is typing in. A small modal menu should take focus but stay open if the user brushes outside it. With one flag, neither can be expressed.

I want to keep `touchable` as it is, because it is a public field of a package class and `Popup` or its Builder may read or set it. Renaming it or changing its meaning could break that. So `touchable` stays as the master switch, and I add two more public booleans to `Params`, `outsideTouchable` and `focusable`, both defaulting to true. The effective values are `touchable && outsideTouchable` and `touchable && focusable`. This keeps every current combination intact. With the defaults, both results are true, as now. With `touchable` false, both are false whatever the other two say, which is also what happens now.

I considered the other direction: drop `touchable` and make callers set the two new flags directly. That is cleaner on paper, but it changes the public shape of `Params` for a class that other code constructs. It also turns a working default into something callers must think about. Another option is a small enum for the touch mode. That would be overbuilt for two independent booleans and would not match the file's style, where every option is a plain public field.

The helper side changes in one spot. `setTouchable` takes two booleans, one for outside touches and one for focus, and applies them independently. The transparent background stays in place in every case. On some platform versions a popup only sees outside touches when it has a background, so dropping it when focus is off would quietly break the outside-dismiss case this option exists for. I keep the method private and keep its name, since only `apply` calls it and the name still describes what it does. The comment inside it currently says one boolean drives both flags. That becomes false, so I rewrite it to say the background is always set and the flags are applied separately.

The doc on `touchable` also needs rewording. It still defaults to true, and no Builder setter changes it. It now also acts as the switch that overrides the other two. The two new fields get docs that say what each controls, that they only take effect while `touchable` is true, and that they default to true. The class header lists the order in which `apply` pushes settings: content view, size, touch handling, host window alpha, animation. That order is unchanged. I reword the touch step to name the background and the two flags, so the header matches the new call.

Example one is a `Params` with a layout id and nothing else changed. Before: `setTouchable(true)` sets the transparent background, `setOutsideTouchable(true)` and `setFocusable(true)`. After: `setTouchable(true && true, true && true)`, which is `setTouchable(true, true)` and gives the same three calls with the same values. A caller relying on today's behaviour sees no difference.

Example two is a `Params` with `focusable` set to false and the rest left at defaults, meant for a hint that should close on an outside tap without taking the keyboard. Before, this cannot be expressed, and the popup is focusable. After, `apply` calls `setTouchable(true, false)`. The window gets the transparent background, `setOutsideTouchable(true)` and `setFocusable(false)`, so an outside tap reaches it and focus stays with the host.

Example three is the override: `touchable` false with `outsideTouchable` and `focusable` left true. The result is `setTouchable(false, false)`, the same as the single `setTouchable(false)` call today. A caller that set `touchable` to false keeps a popup that ignores outside touches and never takes focus.

Nothing else in `apply` moves. The content view check still runs first and still throws `IllegalArgumentException` before any window setting changes. `applySize` still runs before touch handling. The dim and animation steps still follow in the same order. `setWindowAlpha`, which `Popup` also calls directly with `1f`, is not touched.

Wider use probably needs the Builder in `Popup` to expose setters for the two new fields. That belongs to that class, and until then the fields can be set on `Params` directly, the same way `touchable` is today. I leave the `touchable` doc's remark about no Builder setter in place because it is still true. I also should not assume how `Popup` handles dismissal: if it dismisses on its own when focus is lost, that still has to be checked against a non-focusable popup.

A test should pin down the mapping from the three fields to the two window flags. Defaults give outside-touchable and focusable both true. `focusable` false alone gives outside-touchable true and focusable false. `outsideTouchable` false alone gives the reverse. `touchable` false gives both false regardless of the other two. In every case the background should be a non-null `ColorDrawable`, so the outside-dismiss path keeps working when focus is off.

@@ -1,8 +1,8 @@
 /*
  * Applies settings to a PopupWindow on behalf of Popup. Params holds the values a Builder
- * collects, and apply pushes them into a helper in a fixed order: content view, size, touch
- * handling, host window alpha, then animation. The helper keeps the chosen view in contentView,
- * which Popup reads for its size and passes to listeners.
+ * collects, and apply pushes them into a helper in a fixed order: content view, size, background
+ * with the outside-touch and focus flags, host window alpha, then animation. The helper keeps the
+ * chosen view in contentView, which Popup reads for its size and passes to listeners.
  */
 package com.obsalia.xianshi.kl.widget.popup;
 
@@ -91,12 +91,14 @@
         popupWindow.setAnimationStyle(style);
     }
 
-    private void setTouchable(boolean touchable) {
-        // A fully transparent background is set together with the flags; one boolean turns both
-        // outside touches and focus on or off.
+    private void setTouchable(boolean outsideTouchable, boolean focusable) {
+        // A fully transparent background is set in every case, since some platform versions only
+        // deliver outside touches to a popup that has a background. The two flags are applied
+        // independently, so a popup can close on outside touches without taking focus, or take
+        // focus while ignoring outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(touchable);
-        popupWindow.setFocusable(touchable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
     }
 
     static class Params {
@@ -110,10 +112,24 @@
         public int layoutId;
 
         /**
-         * Defaults to true and no Builder setter changes it, so built popups are focusable and
-         * take outside touches.
+         * Master switch for touch handling. Defaults to true and no Builder setter changes it.
+         * When false, the popup neither takes outside touches nor focus, whatever
+         * outsideTouchable and focusable say.
          */
         public boolean touchable = true;
+
+        /**
+         * Whether a touch outside the popup reaches it, so that it closes on such a touch. Only
+         * takes effect while touchable is true. Defaults to true.
+         */
+        public boolean outsideTouchable = true;
+
+        /**
+         * Whether the popup takes window focus, which it needs for key events such as back and
+         * for text input. A popup that is not focusable leaves focus and key events with the
+         * host window. Only takes effect while touchable is true. Defaults to true.
+         */
+        public boolean focusable = true;
 
         public boolean dimBackground;
         public float dimAmount;
@@ -139,7 +155,9 @@
             }
 
             helper.applySize(width, height);
-            helper.setTouchable(touchable);
+            // touchable is the master switch and the other two flags narrow it, so the defaults
+            // keep both outside touches and focus on.
+            helper.setTouchable(touchable && outsideTouchable, touchable && focusable);
 
             // The host alpha is changed here at build time, before the popup is shown.
             if (dimBackground)
